List entries hold their total and daily rates only as text, so each screen that styles losses differently has to search that text for a minus sign itself. Let an entry say whether each rate is a loss, safely when the rate is missing.

The entry stores sumrate and dayrate as strings and hands them back untouched, and it offers nothing about their sign. MyCollectAdapter therefore asks the question itself, calling contains("-") on the results of getSumrate() and getDayrate(). That puts knowledge of how a loss is written into display code, and it also assumes both values are always set. The setters accept anything, including null, and a rate that is never set reads as null, so such a check throws.

I want the entry to answer the question with two small methods, hasNegativeSumrate() and hasNegativeDayrate(). Parsing the text into a number is the obvious alternative, but the text may carry a percent sign or other decoration, and I would have to invent a rule for unparsable values. Looking for the minus sign anywhere in the text is the same rule the adapter already applies, so it can probably move over later without changing what users see. I choose the has prefix over is because bean-style serializers commonly treat a boolean is method as a property, and I do not want an extra field turning up in any output.

With sumrate set to "-1.25%", a caller today gets that string and has to search it; hasNegativeSumrate() gives true, while "3.10%" gives false. With dayrate null, getDayrate().contains("-") throws a NullPointerException, whereas hasNegativeDayrate() gives false. A missing rate is not a known loss, so false is the sensible answer. A placeholder such as "--" counts as negative, exactly as the adapter's check treats it; the comment should state the rule plainly so this surprises nobody.

The existing getters and setters stay as they are, so current callers need no change. A test should pin down a negative, a positive and a null value for each rate, plus an entry whose two rates have opposite signs, which would catch one method reading the wrong field.

@@ -114,6 +114,14 @@
         this.sumrate = sumrate;
     }
 
+    /**
+     * True when the sumrate text contains a minus sign. The text is not parsed, and a sumrate that
+     * was never set counts as not negative.
+     */
+    public boolean hasNegativeSumrate() {
+        return sumrate != null && sumrate.contains("-");
+    }
+
     public String getDayrate() {
         return dayrate;
     }
@@ -121,4 +129,13 @@
     public void setDayrate(String dayrate) {
         this.dayrate = dayrate;
     }
+
+    /**
+     * True when the dayrate text contains a minus sign, under the same rule as
+     * {@link #hasNegativeSumrate()}. The two rates are checked independently, so a losing day can
+     * go with a positive sumrate.
+     */
+    public boolean hasNegativeDayrate() {
+        return dayrate != null && dayrate.contains("-");
+    }
 }
